Confirming a media selection rejects one that is below the configured minimum, but a selection that already exceeds the maximum is returned to the caller unchallenged. This can happen when the picker opens with too many items preselected. Confirming such a selection should keep the picker open and show the same maximum tip the user gets when selecting past the limit, so callers never receive more than they asked for.

The picker has two bounds, but confirming only looks at one of them. confirmSelection compares the size of adapter.getSelectedMedia() with pickerMediaParameter.min, and when that check passes it goes straight on to build returnIntent and put the selection into it. The maximum only shows up in the adapter's constructor calls and in onMaxReached, which the adapter calls when the user tries to select past max. That callback reacts to a new selection attempt, so it says nothing about a selection that is already too large. The picker can be opened with a preselected list, and the adapter probably takes that list as its starting selection without trimming it. In that case the user can press confirm without tapping a single item, and the callback never fires.

Suppose min is 1, max is 9 and twelve pictures are already selected. Today 12 < 1 is false, so all twelve go into returnIntent. With an upper check, 12 > 9 is true, the user sees the tip beginning with 最多9张, and the method returns before it creates the intent. With exactly nine selected, 9 > 9 is false and the selection is returned as it is today. The comparison therefore has to be strict, because a full selection is valid.

I prefer to check at confirmation rather than cut the preselected list down to max before it reaches the adapter. Trimming would silently drop items the user chose earlier, and the picker would have to decide which ones to lose. Refusing to confirm leaves that decision to the user, who can deselect items and try again. It also covers any route to an oversized selection, because the check sits directly in front of the code that builds the result.

The wording should match what onMaxReached already shows, so I move that tip into a small showMaxTip function and call it from both places. The unit word, 张 for pictures and 个 for everything else, is currently computed in the same way for the minimum and the maximum tip. I put it in getCountUnit so that both tips share one rule. The text of the minimum tip and of the existing maximum tip does not change. The only difference a caller notices is that an oversized selection no longer comes back. It still has to be checked that no caller passes a zero or negative max to mean "no limit", since such a value would now block every confirmation.

PickerTest already has a confirm helper that takes a PickerMediaActivity, so it is the natural home for the new cases. A test should open the picker with more preselected items than max, confirm, and assert that the activity is not finishing and has set no result. A second case with exactly max items should assert that the whole selection is returned. Together they pin the boundary from both sides. A third case below min would guard the existing minimum tip while its unit word moves into the shared function.

@@ -83,11 +83,7 @@
         // unit word (one for pictures, another for every other type) and the title.
         adapter.setMaxReachedListener(object : MediaPickerAdapter.MaxReachedListener {
             override fun onMaxReached() {
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showTip(
-                    findViewById(topBar),
-                    "最多${pickerMediaParameter.max}${unit}${title}"
-                )
+                showMaxTip()
             }
         })
         findViewById<RecyclerView>(recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
@@ -127,11 +123,16 @@
             return
         }
         if (adapter.getSelectedMedia().size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
             showTip(
                 findViewById(topBar),
-                "最少${pickerMediaParameter.min}$unit${title}"
+                "最少${pickerMediaParameter.min}${getCountUnit()}${title}"
             )
+            return
+        }
+        // The adapter only reports attempts to select past max. A preselected list may already be
+        // larger than that, so the upper bound is checked here as well.
+        if (adapter.getSelectedMedia().size > pickerMediaParameter.max) {
+            showMaxTip()
             return
         }
         val returnIntent = Intent()
@@ -141,6 +142,21 @@
         setResult(PickerMediaParameter.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Shown both when the user tries to select past max and when a selection that is already too
+     * large is confirmed.
+     */
+    private fun showMaxTip() {
+        showTip(
+            findViewById(topBar),
+            "最多${pickerMediaParameter.max}${getCountUnit()}${title}"
+        )
+    }
+
+    // Pictures have their own unit word; every other type shares one
+    private fun getCountUnit(): String =
+        if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
 
     private fun loadVideos() {
         MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
